The Robolectric suite only exercises the narrowest paths. Review is only ever opened with a history of one entry, so nothing shows that several tapped results are kept in tap order, or that clearing a longer history lets the next tap start over. Guide is checked for one category only, and just once. Searching is never checked for a query with no match, or for a new query replacing the earlier results. I want cases for these paths, because they are how the app is used day to day and a regression there would go unnoticed.

The suite starts every test from a fresh Menu and reaches Review and Guide through the intents that Menu's buttons fire. The dictionary, the history in revRec and the phrase list are static. Only numrev is reset, to 1, in startMenu. The helpers are small. search types into R.id.word, clicks R.id.search and returns the rows of R.id.results. tap calls performItemClick with the position. rows turns an adapter into strings. reviewOfFirst searches, taps result 0 and opens Review.

That last helper sets the shape of every Review test. There is always exactly one history entry, at revRec[1], and Review's list always shows three rows: "ai", "   он", "   on". The real feature is a history that grows with each tap, and none of that is covered. Nothing checks that numrev climbs past 2, that the second entry lands in revRec[2], that Review shows the entries in the order they were tapped, or that the delete dialog clears more than a single entry.

Guide has the same gap. guideListsCategoriesAndAPickedCategorysPhrases taps position 2 ("Help") once and counts 36 rows. The other four categories are never opened. Nothing checks that tapping a second category, or the same one again, rebuilds the phrase list instead of adding to it. The three-rows-per-phrase layout is assumed only through the count and two spot checks.

The search tests cover an upper-case query, a Russian query and an empty query. They do not cover a query that matches nothing. They also do not check that a second query replaces the first query's results. The test that searches "это" only asserts that the result contains the "ai" row, which would pass just as well if the old rows stayed in the list.

For the history I want a helper that searches once and then taps several result positions in order. reviewOfFirst stays, because three tests use it, but it becomes a one-line call to that helper with position 0. I prefer varargs positions over a second specialised helper such as a reviewOfBoth. One helper then covers one tap, two taps, and the reopen after a delete, and the intent check in open still runs every time.

Here is one example with values. Under the current lines the only reachable state is search("ai") and a tap on 0, which gives numrev 2 and Review rows "ai", "   он", "   on". With the new helper, reviewOf("ai", 0, 1) taps both matches. The first search test shows that result 0 is the он entry and result 1 is the это entry, and that a tap stores the entry's Russian word as its type. So the expected state is numrev 3, revRec[1].getType() equal to "он", revRec[2].getType() equal to "это", and six Review rows: "ai", "   он", "   on", "ai", "   это", "   èto". Tapping row 3, the second headword, should speak "ai" in Albanian and list the same two matches in list2 that tapping row 0 lists today.

The delete case builds on that. The existing test clears a one-entry history. The new one clears a two-entry history from a long click on row 3 and expects an empty list and numrev back at 1. It then checks the thing that matters to a user: the next search and tap goes into revRec[1] again, so a reopened Review shows only "ai", "   это", "   èto" and numrev is 2. This also exercises open a second time from the same Menu. The first Review's intent has already been read, so getNextStartedActivity returns the new one.

For Guide I want a shared check for the phrase layout: a row count divisible by three, every first row of a triple flush left, and the second and third rows indented by three spaces. The existing Help test shows this pattern ("Ju lutem, …", then "   Повторите, …", then "   Povtorite, …"), and index 35, the last row, is "   Mne nužen vrač." I put this in a static helper next to rows. The existing Guide test gains a call to it on its 36 rows. A new test walks every category position, taps it, and requires a non-empty list that passes the layout check. The category name goes in as the assertion message, so a failure names the category.

A second Guide test taps Help, then General, then Help again. It expects 36 rows starting with "Ju lutem, më thuaj edhe një herë", exactly what one tap gives. If the listener added rows to an existing list, the count would be well above 36. If the adapter were not replaced, the first row would belong to General.

For search, one test runs "ai" and then a nonsense query, "qxqxqx", and expects an empty list. The empty-query test already shows that a search can return no rows, so the question is only whether a non-empty query with no match behaves the same. Another test checks that "ai" gives two rows and that a following search for "zyrtarisht", the last headword the load test names, is not empty and contains neither "ai" row.

On edge cases, the static state matters most. startMenu resets numrev, so the multi-tap tests start at 1 no matter what ran before. None of the new tests call loadrecords, so num is untouched and the header's rule about undoing added entries still holds without extra cleanup. revRec entries beyond index 2 are never read, so leftovers from earlier tests cannot leak into the assertions. The reopened Review after a delete reads revRec[1] only, because numrev is back at 2. rows already handles a null adapter, which keeps the empty-history assertion safe if Review drops its adapter instead of emptying it.

Some things have to be checked rather than assumed. That Review lists history entries in revRec order is the natural reading of a history indexed from 1 upward, but it is probably so rather than shown. The same goes for the Guide listener rebuilding the adapter on each tap. If either is false, the tests have found a real defect, which is what they are for.

Beyond the new tests and the two helpers, the header comment needs updating so it mentions tapping several results and checking phrase triples. assertFalse has to be imported, because the layout check and the search tests use it. No existing assertion is dropped or loosened. The Help test keeps its exact count and its spot checks, and only gains the layout check.

@@ -2,12 +2,14 @@
  * Runs the app under Robolectric, starting each test from a fresh Menu and reaching Review and
  * Guide through the intents that Menu's buttons fire. The dictionary, history and phrase lists are
  * static and are not rebuilt between tests. Only numrev is reset, so a test that adds entries must
- * undo them itself. Helpers type a query, tap list rows by position and read the rows an adapter
- * holds.
+ * undo them itself. Helpers type a query, tap list rows by position, tap several results into the
+ * history before opening Review, read the rows an adapter holds and check that Guide's phrase rows
+ * come in flush-left, indented, indented triples.
  */
 package rus.alb.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		return rows;
 	}
 
+	static void assertPhraseRows(List<String> rows) {
+		// Each phrase fills three rows: the Albanian text flush left, then the Russian text and
+		// its transliteration indented by three spaces.
+		assertEquals(0, rows.size() % 3);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i % 3 == 0) {
+				assertFalse(rows.get(i), rows.get(i).startsWith(" "));
+			} else {
+				assertTrue(rows.get(i), rows.get(i).startsWith("   "));
+			}
+		}
+	}
+
 	List<String> search(String text) {
 		((EditText) menu.findViewById(R.id.word)).setText(text);
 		menu.findViewById(R.id.search).performClick();
@@ -77,11 +92,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	Review reviewOf(String word, int... positions) {
+		// Searches once, taps each listed result in order into the history from index 1, then
+		// opens Review.
+		search(word);
+		for (int position : positions) {
+			tap(menu.findViewById(R.id.results), position);
+		}
+		return open(R.id.review, Review.class);
+	}
+
 	Review reviewOfFirst(String word) {
-		// Searches, taps the first result into the history at index 1, then opens Review.
-		search(word);
-		tap(menu.findViewById(R.id.results), 0);
-		return open(R.id.review, Review.class);
+		// Taps only the first result, so the history holds one entry at index 1.
+		return reviewOf(word, 0);
 	}
 
 	@Test
@@ -114,6 +137,22 @@
 	}
 
 	@Test
+	public void searchWithNoMatchListsNothing() {
+		search("ai");
+		assertEquals(List.of(), search("qxqxqx"));
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() {
+		// The second query must show only its own matches, not the "ai" rows left from before.
+		assertEquals(2, search("ai").size());
+		List<String> found = search("zyrtarisht");
+		assertFalse(found.isEmpty());
+		assertFalse(found.contains("ai - он (on)"));
+		assertFalse(found.contains("ai - это (èto)"));
+	}
+
+	@Test
 	public void reviewShowsHistorySpeaksAndListsMatches() {
 		Review review = reviewOfFirst("ai");
 		ListView list = review.findViewById(R.id.list);
@@ -136,6 +175,26 @@
 		assertEquals("   он", tts.getLastSpokenText());
 		assertEquals(new Locale("ru"), tts.getCurrentLanguage());
 		assertEquals(List.of("ai"), rows(list2));
+	}
+
+	@Test
+	public void reviewListsEveryTappedEntryInTapOrder() {
+		// Tapping both "ai" results fills revRec[1] and revRec[2], so numrev ends at 3 and Review
+		// shows two blocks of three rows, the first tap on top.
+		Review review = reviewOf("ai", 0, 1);
+		assertEquals(3, Menu.numrev);
+		assertEquals("он", Menu.revRec[1].getType());
+		assertEquals("это", Menu.revRec[2].getType());
+		ListView list = review.findViewById(R.id.list);
+		assertEquals(List.of("ai", "   он", "   on", "ai", "   это", "   èto"), rows(list));
+
+		// The second block's headword behaves like the first one's.
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tap(list, 3);
+		assertEquals("ai", tts.getLastSpokenText());
+		assertEquals(new Locale("sq"), tts.getCurrentLanguage());
+		assertEquals(List.of("он", "   on", "это", "   èto"),
+				rows(review.findViewById(R.id.list2)));
 	}
 
 	@Test
@@ -175,6 +234,24 @@
 	}
 
 	@Test
+	public void deleteEmptiesALongHistoryAndTheNextTapStartsAfresh() {
+		Review review = reviewOf("ai", 0, 1);
+		ListView list = review.findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), rows(list));
+		assertEquals(1, Menu.numrev);
+
+		// After the history is cleared, the next tap goes back into revRec[1], so a reopened
+		// Review shows only that entry.
+		Review again = reviewOf("ai", 1);
+		assertEquals(2, Menu.numrev);
+		assertEquals(List.of("ai", "   это", "   èto"), rows(again.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void quitClosesReview() {
 		Review review = open(R.id.review, Review.class);
 		review.findViewById(R.id.quit).performClick();
@@ -197,8 +274,37 @@
 		tap(categories, 2);
 		List<String> phrases = rows(guide.findViewById(R.id.phrases));
 		assertEquals(36, phrases.size());
+		assertPhraseRows(phrases);
 		assertEquals(List.of("Ju lutem, më thuaj edhe një herë", "   Повторите, пожалуйста",
 				"   Povtorite, požalujsta"), phrases.subList(0, 3));
 		assertEquals("   Mne nužen vrač.", phrases.get(35));
 	}
+
+	@Test
+	public void everyGuideCategoryListsWholePhrases() {
+		// Each category must show at least one phrase, laid out as whole triples.
+		Guide guide = open(R.id.guide, Guide.class);
+		ListView categories = guide.findViewById(R.id.categories);
+		ListView phrases = guide.findViewById(R.id.phrases);
+		List<String> names = rows(categories);
+		for (int i = 0; i < names.size(); i++) {
+			tap(categories, i);
+			List<String> shown = rows(phrases);
+			assertFalse(names.get(i), shown.isEmpty());
+			assertPhraseRows(shown);
+		}
+	}
+
+	@Test
+	public void pickingACategoryAgainReplacesItsPhrases() {
+		// Help, then General, then Help again must give the same 36 rows as a single pick.
+		Guide guide = open(R.id.guide, Guide.class);
+		ListView categories = guide.findViewById(R.id.categories);
+		tap(categories, 2);
+		tap(categories, 0);
+		tap(categories, 2);
+		List<String> phrases = rows(guide.findViewById(R.id.phrases));
+		assertEquals(36, phrases.size());
+		assertEquals("Ju lutem, më thuaj edhe një herë", phrases.get(0));
+	}
 }
